Opening the app's notification settings is unreliable on older Android versions. Before Android 8.0 the settings screen expects the package and uid in different extras, so it probably does not open on this app. On devices without that screen at all, the launch throws and leaves the activity blocking touches. The app should open the right notification screen on every supported version. Where that screen does not exist, it should fall back to the app's details settings.

Today `openNotificationSettings` builds an intent for the "android.settings.APP_NOTIFICATION_SETTINGS" action. It passes the package only under "android.provider.extra.APP_PACKAGE" and hands the intent to the overridden `startActivity`. That extra is only honoured from Android 8.0 on. On 5.x–7.x the same action is handled by a settings screen that looks for "app_package" and "app_uid" instead. On those devices the screen most likely does not open with this app's page. On even older devices there is probably no activity for that action. There `super.startActivityForResult` throws `ActivityNotFoundException`.

That second case is worse than it looks because of the duplicate-launch guard. `startActivityForResult` sets `touchBlocked = true` before calling super. If super throws, nothing clears the flag. If the exception were caught somewhere up the stack, `dispatchTouchEvent` would swallow every touch from then on. It would also ignore any further launch until the next `onResume`.

The plan has two parts. I add the legacy "app_package" and "app_uid" extras when `Build.VERSION.SDK_INT < Build.VERSION_CODES.O`, using `getApplicationInfo().uid` for the uid. I keep the modern extra for all versions, since an unknown extra is harmless. Then I wrap the launch in a try/catch for `ActivityNotFoundException`. In the catch, I reset `touchBlocked` to false and call `openAppSettings()`. The reset is required, not cosmetic. `openAppSettings` goes through the same overridden `startActivity`, and with the flag still set it would only log "Avoid duplicated execute" and do nothing.

I considered checking `intent.resolveActivity(getPackageManager())` first. Package visibility rules on newer Android can make that lookup return null even when the screen exists, which would wrongly send users to the fallback. Catching the real failure avoids that guess. The `Build` import already exists. The only new import is `android.content.ActivityNotFoundException`.

Example on Android 7.0: today the intent carries only "android.provider.extra.APP_PACKAGE", which that version's screen does not read. With the change, it also carries "app_package" set to the package name and "app_uid" set to the app's uid, so the notification page for this app should open. Example on a device with no handler for the action: today the exception escapes `openNotificationSettings` with `touchBlocked` left true. With the change, the exception is caught, the flag is cleared, and the application details screen opens instead.

A test should cover three cases. On a pre-O configuration, the launched intent must carry both legacy extras. On O and later, only the modern extra is required. When the action is unresolvable, the started intent must be ACTION_APPLICATION_DETAILS_SETTINGS, not a thrown exception. `openAppSettings` itself is unchanged.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -307,7 +308,22 @@
         // and has no data URI.
         intent.putExtra("android.provider.extra.APP_PACKAGE", this.getPackageName());
 
-        startActivity(intent);
+        // Before Android 8.0 the settings screen reads the package and uid from its own legacy
+        // extras instead.
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O ) {
+            intent.putExtra("app_package", this.getPackageName());
+            intent.putExtra("app_uid", this.getApplicationInfo().uid);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The failed launch has already set touchBlocked; it is cleared here so the screen does
+            // not stay frozen and the fallback launch below is not ignored.
+            this.touchBlocked = false;
+            openAppSettings();
+        }
     }
 
     /**
